A scheme's dimension member can give the numbers its range covers, and separately the ids, but nothing says which id belongs to which number. The two results cannot be matched up by position either, because each drops duplicates on its own, so one may be shorter than the other. Code that needs both has to look the members up again. A dimension member should be able to tell, for a given model, which number each covered id has and which ids stand behind each covered number. The existing number and id results must stay exactly as they are, including their order.

A dimension member answers two questions about its range today. `resolveItems` walks the range and collects `item.number` into a `LinkedHashSet`, and `resolveItemIds` walks it again and collects the id, turned into a `Long` through its string form. At the moment of the walk each item carries both values, yet each method keeps one and discards the other, so the link between them is lost before the caller sees anything.

It is tempting to think a caller could line the two sets up by position, since both keep insertion order. That only works while every number and every id in the range is distinct. Suppose the range yields id 101 with number A01, id 102 with A02 and id 205 with A01 again. Under the present lines `resolveItems` gives A01, A02 and `resolveItemIds` gives 101, 102, 205. The sizes differ, and nothing in either result says that 205 is an A01. Whether a dimension really holds one number under several ids is something I still have to check, but the use of sets means the class cannot promise otherwise.

The natural base is a map from id to number, because the id is the more likely of the two to be unique. I add `resolveNumbersById`, which fills a `LinkedHashMap` in one walk. For the example it gives 101 to A01, 102 to A02 and 205 to A01, so no member disappears. The opposite question, which ids stand behind a number, is `resolveIdsByNumber`, which regroups that map without a second walk: A01 leads to 101 and 205, A02 to 102. Its values are sets, since a plain number-to-id map would silently drop 101 or 205.

I considered having callers invoke both existing methods and combine the results, but the information is already gone by then. Returning the range items themselves would also work, at the price of exposing the permission cache's item type to scheme code that so far gets only strings and longs. Two maps of plain values fit the style of the existing results better.

The callback passed to `matchItems` deserves some care. Both existing callbacks are a single call to `Set.add`, which returns a boolean, and from here I can't be certain whether `matchItems` makes use of that result. `Map.put` would return the previous number instead, so I route the pairing through a small helper, `addNumberById`, that reports whether the id was new, which is the same answer `Set.add` gives. If an id turns up twice, the first number stays and the entry keeps its place.

`resolveItemIds` can then be a copy of the key set of that map. The id conversion lives in one spot, and the outcome is unchanged: the same ids, in order of first appearance, in a fresh `LinkedHashSet` that the caller may modify. That matters because `DimensionScope` adds these ids to its own collection. I leave the body of `resolveItems` alone. Deriving it from the map would make it depend on every id being convertible to a `Long`, which it does not require at present, and that would be a new way for it to fail.

An empty range gives two empty maps, matching the empty sets of today. A missing number would not break the grouping, since `LinkedHashMap` accepts a null key, and `resolveItems` likewise keeps a null in its set. The class comment speaks only of numbers and ids, so it should mention the pairing too, and `resolveItems` gets a comment saying that members sharing a number appear once, because that is precisely the trap that leads to the new methods.

A test should use a range with a repeated number, like the three items above, and pin all four results with their order. It should also check that the keys of `resolveIdsByNumber` equal the result of `resolveItems`, that its ids taken together equal `resolveItemIds`, and that changing the set returned by `resolveItemIds` does not affect a later call. A repeated id is worth one case as well, to fix that the first number wins.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.business.scheme.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -13,7 +14,7 @@
 
 /**
  * A member a scheme selects on one dimension, with its range (scope); it resolves to the member numbers
- * and ids the range covers.
+ * and ids the range covers, each on their own or paired with one another.
  */
 public abstract class AbstractDimensionMember implements Serializable {
 
@@ -53,6 +54,20 @@
         return new MembRangeItem(dimension.getEntity(), id, number, RangeEnum.getRangeByVal(scope), isCustom(), Long.valueOf(modelId));
     }
 
+    /**
+     * Pairs an item's id with its number; for an id met before, the first number stays.
+     * Returns whether the id was new, as Set.add does.
+     */
+    private static boolean addNumberById(Map<Long, String> numbersById, Object itemId, String itemNumber) {
+        Long key = Long.valueOf(itemId.toString());
+        if (numbersById.containsKey(key)) {
+            return false;
+        }
+        numbersById.put(key, itemNumber);
+        return true;
+    }
+
+    /** The numbers the range covers; members that share a number appear once. */
     public Set<String> resolveItems(String modelId) {
         Set<String> numbers = new LinkedHashSet<>();
         rangeItem(modelId).matchItems(item -> numbers.add(item.number));
@@ -60,9 +75,25 @@
     }
 
     public Set<Long> resolveItemIds(String modelId) {
-        Set<Long> ids = new LinkedHashSet<>();
-        rangeItem(modelId).matchItems(item -> ids.add(Long.valueOf(item.id.toString())));
-        return ids;
+        return new LinkedHashSet<>(resolveNumbersById(modelId).keySet());
+    }
+
+    /** The number of each member the range covers, by member id, in the order of the range. */
+    public Map<Long, String> resolveNumbersById(String modelId) {
+        Map<Long, String> numbersById = new LinkedHashMap<>();
+        rangeItem(modelId).matchItems(item -> addNumberById(numbersById, item.id, item.number));
+        return numbersById;
+    }
+
+    /**
+     * The ids behind each number the range covers, in the order of the range. A number has more than one id
+     * when several covered members share it.
+     */
+    public Map<String, Set<Long>> resolveIdsByNumber(String modelId) {
+        Map<String, Set<Long>> idsByNumber = new LinkedHashMap<>();
+        resolveNumbersById(modelId).forEach((itemId, itemNumber) ->
+                idsByNumber.computeIfAbsent(itemNumber, key -> new LinkedHashSet<>()).add(itemId));
+        return idsByNumber;
     }
 
     /** Adds the member as a row (dimension, dimensionmember, scope) of a scheme's detail entry. */
